The meet record adapter always shows every row it is given, so a screen cannot offer "only people who are online now", although each user already carries an online flag. Add an option, called by screens as setOnlineOnly(boolean) and off by default, that narrows list type 1 to online users. Other list types keep all their rows. Switching it off must bring the hidden rows back without a reload, pages appended later must respect it, and a row deleted while it is on must not reappear afterwards. Screens that never use it must see no difference.

The adapter keeps one list, items, and treats it as two things at once: what the caller has supplied and what is on screen. setData clears it and copies the new list in, addData appends to it, and a successful delete removes an index from it. Each of those is followed by a full rebind. Nothing between the caller and the screen decides whether a row should be displayed, so a screen that wants only online people has no way to ask for it here.

A screen could filter the lists before passing them in, but that goes wrong quickly. The existing screen passes its filter index as the list type to setData and hands later pages to addData, so it would have to filter in both places and keep its own copy of everything to undo the choice. It would also have to keep that copy in step with deletes, which happen inside the adapter. The adapter is the one place that sees all three operations, so the option belongs here.

The central decision is what items should mean once some rows are hidden. I keep it as the rows on screen and add a second list, allItems, holding everything supplied, in order. Position-based code such as items.remove(position) then goes on working with the index the caller sees. The opposite arrangement, with items complete and a separate shown list, would force every positional lookup to move to the new list, and missing one would act on the wrong person.

With two lists, one routine has to derive the second from the first. refreshShownItems clears items, walks allItems and copies across the rows that pass, then calls notifyDataSetChanged. setData and addData both change allItems and then call it, as does the new setter. Rebuilding on every append costs a pass over the loaded rows, but the present code already rebinds everything at that point, so I see no reason for a separate incremental path that could drift from the full one.

The filter applies only when listType is 1. The online flag is probably meaningful to the user only there, and I would check that the other lists fill it in before ever widening the option. Filtering a list whose flag is never set would simply empty it. Because the condition looks at onlineOnly first, then at listType, and only then at the entity, a screen that leaves the option off never has its entities inspected during the rebuild. It gets the same rows in the same order as now.

Take a setData call with list type 1 and four users whose online flags are 1, 0, 1, 0. Today items ends up with all four. With the option on, allItems has four and items has the first and third. If addData then brings two users with flags 0 and 1, today's list grows to six; under the new code allItems has six while items has three. Turning the option off copies all six back with no request. The same four users supplied with list type 2 stay at four whichever way the option is set.

Deletion is the part most easily forgotten. If the row left only items, the next page or the next switch of the option would rebuild from allItems and bring the deleted record back. So the object returned by items.remove(position) is also taken out of allItems. In the example, deleting position 1 while the option is on removes the third user supplied, not the second, so reusing the position on allItems would be wrong. I look the object up by reference, because overlapping pages might contain equal records and removing the first equal one could drop the wrong copy. An out-of-range position still throws before allItems is touched, and the catch prints it as before.

A null list deserves care. setData with null updates listType but leaves the rows alone and sends no notification, and I keep that. If the type changes this way while the option is on, the displayed subset stays as it was until the next rebuild. Changing items silently there would be worse, since RecyclerView must be told whenever its contents change. addData with null remains a no-op.

One consequence belongs to the screen. It asks for more when the last visible position reaches the adapter's count, and a narrowed list may be too short to scroll. Whether a further page still loads in that situation has to be checked when a screen adopts the option; the adapter should not start requests on its own. A delete in flight is similar: its position refers to the shown rows, so the option should not be switched before the response arrives.

Tests should pin the default first: with the option untouched, setData followed by addData shows every row in order. Then the mixed-flag example, including the append and the switch back, and the same data under another list type. The most valuable case deletes a row while the option is on, turns it off, and checks that the hidden users return while the deleted one does not.

@@ -88,7 +88,18 @@
     private int footerState = 1103;// 装态
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The rows on screen, in order. Adapter positions index this list.
+     */
     private List<MeetRecordListUserEntity> items;
+    /**
+     * Every row supplied by setData and addData, including those hidden by onlineOnly.
+     */
+    private List<MeetRecordListUserEntity> allItems;
+    /**
+     * When true, listType 1 shows only users who are online. Changed only through setOnlineOnly.
+     */
+    private boolean onlineOnly;
     private Custom2btnDialog customDialog;
     /**
      * Created lazily by the first deleteRecord and reused by later calls.
@@ -120,6 +131,7 @@
         inflater = LayoutInflater.from(context);
         this.mode = mode;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         marginPx = DensityUtil.dp2px(context, 15.0f);
     }
 
@@ -129,11 +141,11 @@
      * @param list
      */
     public void addData(List<MeetRecordListUserEntity> list) {
-        // A null list is ignored; otherwise rows are appended and the whole list rebinds, footer
-        // included.
+        // A null list is ignored; otherwise rows are appended, subject to onlineOnly, and the
+        // whole list rebinds, footer included.
         if (list != null) {
-            items.addAll(list);
-            notifyDataSetChanged();
+            allItems.addAll(list);
+            refreshShownItems();
         }
     }
 
@@ -280,7 +292,15 @@
                     }
                     // Removes by index, not by id. An out-of-range position throws here and is
                     // only printed by the catch, which leaves the list unchanged.
-                    items.remove(position);
+                    MeetRecordListUserEntity removed = items.remove(position);
+                    // The same object also leaves the full list, or the next rebuild would bring
+                    // the row back. Compared by reference, since pages may hold equal records.
+                    for (int i = allItems.size() - 1; i >= 0; i--) {
+                        if (allItems.get(i) == removed) {
+                            allItems.remove(i);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                     // Only mode 1 notifies other screens, through the application event bus.
                     if (mode == 1) {
@@ -477,10 +497,37 @@
         this.listType = listType;
         if (list != null) {
             // Replaces rather than appends, then rebinds everything, footer included.
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
-        }
+            allItems.clear();
+            allItems.addAll(list);
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * 是否只显示在线用户，仅对 listType 为 1 的列表生效
+     *
+     * @param onlineOnly
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and rebinds everything, footer included.
+     */
+    private void refreshShownItems() {
+        items.clear();
+        for (MeetRecordListUserEntity entity : allItems) {
+            // Only listType 1 is narrowed; other types always keep every row.
+            if (!onlineOnly || listType != 1 || entity.getData().is_online() == 1) {
+                items.add(entity);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
